The fragment base has no way to show a loading indicator, even though it already keeps two dialog fields and cancels both on destroy. Screens that load data have to build their own spinner. The only feedback offered is an info tip, so there is also no success or failure variant.

The tip is fragile as well. If a second tip is shown within a second of the first, the first stays on screen with nothing left to close it. Meanwhile the newer tip is closed early by the older timer.

Wanted: subclasses can show and hide a loading indicator and show info, success or failure tips. Each tip closes after about a second on its own, without disturbing another tip or the loading indicator.

Right now showTip builds an info-icon QMUITipDialog, stores it in the loadingDialog field, shows it, and posts a runnable to the view that calls dismissDialog 1000 ms later. dismissDialog does not look at the dialog that was shown. It reads whatever loadingDialog holds at the moment the runnable fires and dismisses that if it is showing. The other field, tipDialog, is declared and cancelled in onDestroy, but nothing ever assigns it. The field names and their roles are crossed: the short-lived tip lives in the field called loadingDialog, and the field called tipDialog is dead.

The timing bug comes straight from that indirection. Take two calls, showTip(v, "A") at t=0 and showTip(v, "B") at t=500 ms. Under the present lines, loadingDialog points at A and then at B, and A is never dismissed because nothing refers to it any more. At t=1000 the first runnable reads the field, finds B showing, and closes it after only half a second. At t=1500 the second runnable finds B already closed and does nothing. A stays on screen. onDestroy then cancels only B, so A is still attached to the activity window when the fragment goes away.

The missing feature is a loading indicator. QMUITipDialog already supports a loading icon type, and the base class already owns the lifecycle cleanup for two dialogs. So the base class is the natural place for it; adding it elsewhere would make every subclass repeat the builder code. The same goes for success and fail tips, which differ from the info tip only in the icon type passed to the builder.

I want to give each field the role its name already suggests. loadingDialog becomes the loading indicator, which stays open until hideLoading is called. tipDialog becomes the current short tip. Both fields are private, so nothing outside the class depends on their names or contents. onDestroy already cancels and clears both, which means the destroy path covers the new indicator without any new cleanup logic.

For the tips, showTip keeps its exact signature and its info icon, since subclasses probably call it already. showSuccessTip and showFailTip sit beside it with the same View and String parameters, and all three delegate to one private method that takes the icon type. That method first dismisses any tip still showing, so a new tip replaces the old one visibly instead of stacking over it. It then builds the dialog into a local variable, stores it in tipDialog and shows it. The delayed runnable captures that local, so the timer is tied to the dialog it was created for and no longer to whatever the field holds later.

The dismiss helper becomes dismissTip(dialog). It acts only when the dialog handed to it is still the current tipDialog. In that case it dismisses it if it is showing and clears the field. A stale timer from a replaced tip finds a different dialog in the field and does nothing, and that old dialog was already closed when it was replaced. Rerunning the example under the new lines: A shows at t=0. At t=500, A is dismissed and B shows. At t=1000, A's runnable sees that A is not tipDialog and returns. At t=1500, B's runnable dismisses B and sets tipDialog to null. Nothing is left on screen.

I considered an alternative that keeps one shared field and simply dismisses the previous tip before showing the new one. That fixes the leaked dialog but not the early close, because the older runnable would still dismiss whatever the field points at. Capturing the dialog in the lambda is the smallest change that fixes both. Using view.removeCallbacks would need the runnable stored in a field and would still depend on the caller passing the same view each time. The identity check does not care which view posted the timer.

For the loading indicator, showLoading(String) first calls hideLoading, so calling it twice in a row replaces the indicator instead of orphaning one. It then builds a dialog with the loading icon and the given word, and shows it. I set it not to close on an outside touch, because a stray tap should not hide an operation that is still running. I leave back-press cancellation at the dialog default, so a user is never trapped if a subclass forgets to hide it. hideLoading dismisses the indicator if it is showing and clears the field. If the user already closed it with back, isShowing is false and only the reference is dropped. Since the indicator and the tips live in separate fields, a tip shown while loading neither closes the indicator nor is closed by it.

There are some edge cases to cover. A tip timer that fires after onDestroy finds tipDialog null, so the identity check fails and nothing is touched; that matches the old null guard. hideLoading before any showLoading is a no-op. showLoading followed by onDestroy is still cleaned up by the existing cancel of loadingDialog. showTip still uses getActivity() for the builder as before, so its behaviour before attachment does not change. The loading builder uses the same call.

Several comments turn false and need updating. The file header speaks of only "a short info tip" and has to mention the success and fail tips and the loading indicator. The old javadoc on the dismiss helper describes the old field and goes away with it. The onDestroy comment should say that a pending tip's timer finds nothing to close after destroy. I also add short field comments so the split between the two dialogs is clear to the next reader.

A test should pin down the two-tip sequence above: after the second call the first dialog is not showing, the second is still showing when the first timer fires, and it is closed after its own timer. Another case: showLoading then showTip, and after the tip timer fires the loading dialog must still be showing until hideLoading. Calling showLoading twice should leave exactly one showing dialog. Finally, after onDestroy, a late tip timer must not throw and must not touch any dialog.

For callers nothing changes in signature. MainActivity keeps its lists of BaseFragment, and AdFragment still overrides onDestroy and calls super, so it inherits the new cleanup unchanged. The new methods are protected and additive, the request code 1025 handling and the EventBus unregistering are untouched, and loadData still runs only on the first onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Base for QMUI fragments: onCreateView keeps the host activity, inflates the layout, binds views
- * with ButterKnife and calls initView, and onViewCreated hands off to loadData. It also offers a
- * short info tip, routes results for request code 1025 to onPermissionBack, and on destroy drops
+ * with ButterKnife and calls initView, and onViewCreated hands off to loadData. It also offers
+ * short info, success and fail tips that close after a second, a loading indicator that stays
+ * until hidden, routes results for request code 1025 to onPermissionBack, and on destroy drops
  * any EventBus registration and cancels its dialogs.
  */
 package tai.korean.dramas.base;
@@ -24,6 +25,9 @@
  * onViewCreated callback.
  */
 public abstract class BaseFragment extends QMUIFragment {
+    /**
+     * The loading indicator opened by showLoading; it stays until hideLoading or onDestroy.
+     */
     private QMUITipDialog loadingDialog;
     /**
      * Set in onCreateView, so it is null before the view is created; subclasses such as AdFragment
@@ -31,18 +35,21 @@
      */
     protected FragmentActivity activity;
     private boolean firstShow = true;
+    /**
+     * The current short tip; a newer tip replaces it and closes it first.
+     */
     private QMUITipDialog tipDialog;
 
     /**
-     * Only the tip created by showTip is dismissed here; the isShowing check skips a dialog that
-     * is already closed.
+     * Dismisses the given tip only if it is still the current one, so a timer left over from a
+     * replaced tip does not close the tip that replaced it.
      */
-    private void dismissDialog() {
-        if (this.loadingDialog != null) {
-            QMUITipDialog dialog = this.loadingDialog;
+    private void dismissTip(QMUITipDialog dialog) {
+        if (dialog != null && dialog == this.tipDialog) {
             if (dialog.isShowing()) {
-                this.loadingDialog.dismiss();
+                dialog.dismiss();
             }
+            this.tipDialog = null;
         }
     }
 
@@ -52,6 +59,29 @@
     }
 
     protected void loadData() {
+    }
+
+    /**
+     * Shows a loading indicator with the given word, replacing one that is already open. It does
+     * not close on outside touches and stays until hideLoading is called.
+     */
+    protected void showLoading(String str) {
+        hideLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setTipWord(str);
+        this.loadingDialog = builder.create();
+        this.loadingDialog.setCanceledOnTouchOutside(false);
+        this.loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (this.loadingDialog != null) {
+            if (this.loadingDialog.isShowing()) {
+                this.loadingDialog.dismiss();
+            }
+            this.loadingDialog = null;
+        }
     }
 
     protected void onPermissionBack() {
@@ -83,13 +113,31 @@
     }
 
     protected void showTip(View view, String str) {
+        showTipWithIcon(view, str, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    protected void showSuccessTip(View view, String str) {
+        showTipWithIcon(view, str, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    protected void showFailTip(View view, String str) {
+        showTipWithIcon(view, str, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    private void showTipWithIcon(View view, String str, int iconType) {
+        // A tip still on screen is closed so tips replace each other instead of stacking.
+        if (this.tipDialog != null && this.tipDialog.isShowing()) {
+            this.tipDialog.dismiss();
+        }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setIconType(iconType);
         builder.setTipWord(str);
-        this.loadingDialog = builder.create();
-        this.loadingDialog.show();
-        // The dismissal is posted to the view's message queue and runs 1000 ms later.
-        view.postDelayed(() -> dismissDialog(), 1000);
+        QMUITipDialog dialog = builder.create();
+        this.tipDialog = dialog;
+        dialog.show();
+        // The dismissal is posted to the view's message queue and runs 1000 ms later; it is tied
+        // to this dialog, not to whatever tip is current by then.
+        view.postDelayed(() -> dismissTip(dialog), 1000);
     }
 
     @Override
@@ -107,7 +155,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Dialogs are cancelled and their references cleared so the fragment no longer holds them.
+        // The loading indicator and any tip are cancelled and their references cleared so the
+        // fragment no longer holds them; a tip's pending timer then finds nothing to close.
         if (this.loadingDialog != null) {
             this.loadingDialog.cancel();
             this.loadingDialog = null;
